On the topic picker, a topic the user selects before their saved profile has loaded is silently dropped when the profile arrives. The row probably still looks selected, but the topic is never saved. A select reported twice also stores the id twice, so one deselect does not remove it. Taps on this screen should always survive the profile load, and each id should be stored at most once.

The picker keeps the chosen ids in user_interests. Two things write to that list. The adapter callback appends an id on a select and drops the first equal id on a deselect. The profile response, which only starts after the interest list has loaded, clears the list and refills it with the ids the profile holds. Rows become tappable as soon as the interest list is in place, so the user can tap during the gap before the profile responds. Anything tapped in that gap is wiped by the clear. The field's own comment admits this. The adapter row probably keeps showing the selection, so the user thinks the topic is chosen, but updateInterest later sends a list without it.

The second weakness is in the callback. A select is appended without checking whether the id is already present. If the adapter reports a select twice, the list holds two copies. A later deselect calls remove(Object), which drops only one of them, so the topic is still sent.

I don't want to delay the profile request or block taps until it arrives. That would change the loading flow and the ordering the class relies on. Instead, the profile response should merge rather than replace. The profile's ids come first, as they do now. Ids the user picked meanwhile are appended if they are not already there. Deselects need the same treatment, because a deselect of a profile id made before the response would otherwise be undone when the profile puts it back. So I keep a second list of ids the user has deselected on this screen. A select takes the id out of it, a deselect puts it in, and the profile merge skips those ids. I leave that list alone after the merge. If getInterests runs again before anything is posted, the server profile still holds the old ids, and the user's deselects should still win. The marking loop can stay as it is. It marks only ids that are in the merged list, and the interest objects are freshly loaded, so a deselected profile id is not marked. Both lists only ever gain an id if it is absent, which removes the duplicate problem at its source.

Example one: the profile holds 3 and 7, and the user selects 5 before it arrives. Today user_interests ends as [3, 7] and 5 is lost. After the change it is [3, 7, 5]. Example two: a select of 5 is reported twice and then deselected once. Today the list goes [5, 5] and then [5], so 5 is still sent. After the change it goes [5] and then [].

Tests should pin down several cases. A select during the gap must survive the profile response. A deselect during the gap must keep a profile id out. A repeated select must leave a single copy. The order must stay profile ids first, then on-screen picks. The posted body format, the toString text under interests, stays untouched.

@@ -70,10 +70,15 @@
      */
     private  List<User> userList;
     /**
-     * Ids of the chosen interests, in the order they were picked; the profile response clears and
-     * refills it, so taps made before that response arrives are dropped.
+     * Ids of the chosen interests, each at most once; the profile response puts its ids first and
+     * keeps the ones picked on this screen after them, so taps made before it arrives survive.
      */
     private List<String> user_interests=new ArrayList<>();
+    /**
+     * Ids deselected on this screen; the profile response leaves them out, so a deselect made
+     * before it arrives is not undone.
+     */
+    private List<String> removed_interests=new ArrayList<>();
 
     private int count=0;
     private boolean nsh=true;
@@ -110,18 +115,24 @@
     public void initUI(Bundle savedInstanceState) {
         recycler_view = mainView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // The callback gets the row position and its new state; a select appends the id, so a
-        // select reported twice without a deselect in between leaves two copies of it.
+        // The callback gets the row position and its new state; a select appends the id only if
+        // it is not already there, so a select reported twice still leaves one copy.
         interestsAdapter = new InterestsAdapter(mContext, interests, (position, selected) -> {
+            String id = interests.get(position).getId();
             if (selected) {
                 System.out.println(interests.get(position).getName());
-                System.out.println(interests.get(position).getId());
-                user_interests.add(interests.get(position).getId());
+                System.out.println(id);
+                if (!user_interests.contains(id)) {
+                    user_interests.add(id);
+                }
+                removed_interests.remove(id);
             }
             else{
-                // remove(Object) drops only the first equal id; an id not in the list leaves the
-                // list unchanged.
-                user_interests.remove(interests.get(position).getId());
+                // Deselects are remembered so the profile response does not bring the id back.
+                user_interests.remove(id);
+                if (!removed_interests.contains(id)) {
+                    removed_interests.add(id);
+                }
             }
 
         });
@@ -190,8 +201,18 @@
                             .observeOn(AndroidSchedulers.mainThread());
                     disposables.add(request3.subscribe(
                             response2 -> {
+                                List<String> picked = new ArrayList<>(user_interests);
                                 user_interests.clear();
-                                user_interests.addAll(response2.getUserInformation().getInterests());
+                                for (String id : response2.getUserInformation().getInterests()) {
+                                    if (!removed_interests.contains(id) && !user_interests.contains(id)) {
+                                        user_interests.add(id);
+                                    }
+                                }
+                                for (String id : picked) {
+                                    if (!user_interests.contains(id)) {
+                                        user_interests.add(id);
+                                    }
+                                }
                                 System.out.println(user_interests);
 
 
